The circle post page is only tested for circle 7, reached by walking through my circles and the circle detail, and only with plain text. Nothing checks that a post opened directly goes to the circle it was opened for rather than to a fixed one. Nothing checks that characters with a meaning in URL encoding, such as spaces, "&", "%" or "+", come back unchanged. The refusal test also does not check that the page stays open after an empty post is refused. I want the post page covered for these cases, with the repeated open-type-send steps shared between the tests.

The class has two tests today. myCircleOpensDetailAndPosts walks from the own studio page through the more dialog, my circles and a circle's detail to the post page. There it sets edtContent, clicks the top bar's tv_top_bar_right, and checks the recorded "api/general/chat-circles-post" request. It expects chat_circle_id 7 and a "cont" value that, once URL-decoded as UTF-8, reads "定投第三年". emptyPostIsRefused logs in, builds an Intent for PostCircleActivity with "intent_data" set to 7, types three spaces, clicks send, and expects the toast "帖子内容不能为空" and no recorded request.

The weak spots follow from those fixtures. Both tests use circle 7, and 7 is also what the stubbed circle list returns. So if the post page ignored its "intent_data" extra and always posted to 7, both tests would still pass. The sent content is also only ever plain CJK text with no spaces or reserved characters, yet the test decodes it with URLDecoder. That means the page encodes "cont" before sending, and encoding is where spaces, "&", "%" and "+" usually go wrong: a space turns into "+" and is never told apart from a real plus, or a "%" is left raw and breaks decoding. For the refusal, the test checks the toast and that nothing was sent, but not that the user is left on the page with their draft.

I want three sharper cases and no loosening of the existing ones. A post opened directly for circle 12 must send chat_circle_id 12. A post whose text is "定投 & 复盘 100%+" must decode back to exactly that string. A refused empty post must leave the activity not finishing, so I add assertFalse(post.isFinishing()) alongside the toast and null checks. isFinishing is the plain Activity method, so this adds no dependency on the page's internals.

Opening the post page, typing and pressing send now shows up in four places. I factor these into three small private helpers. openPost(int) logs in, builds the Intent with "intent_data" and opens it. send(PostCircleActivity, String) sets edtContent and clicks tv_top_bar_right. sentContent(JsonObject) URL-decodes "cont" as UTF-8. The long flow test keeps its own navigation, because that path through CircleDetailActivity's postButton is what it tests. Only its typing and decoding lines switch to the helpers, and its assertions keep the same expected values. emptyPostIsRefused switches to openPost(7) and send(post, "   "), which is the same Intent and the same input as before.

I considered checking the circle id from the direct path by reusing the detail page with a different circle. That would need a second stubbed circle on the fake server, which probably only knows circle 7. Starting PostCircleActivity straight from an Intent, as the refusal test already does, needs nothing new from the server. The page probably sends the request whatever the server answers, and the recorded request is all the test reads.

Here are the concrete values. For the circle case, with "intent_data" 12 and text "周线复盘", the recorded body must carry chat_circle_id 12. Today no test would catch a page that ignores the extra and posts to 7. With the new case, that page would fail on 7 versus 12. For the encoding case, a correct encoder turns "定投 & 复盘 100%+" into percent-escaped bytes, with "+" for each space, "%26" for the ampersand, "%25" for the percent and "%2B" for the plus. URLDecoder then gives back "定投 & 复盘 100%+". If the page sent the raw text instead, URLDecoder would turn the "+" into a space, or fail on "%+". Either way the assertion fails instead of passing quietly.

Some edge cases I leave alone. I assert nothing about what the page does after a successful post, such as closing itself or showing a toast, because nothing in the current tests pins that down and it is not what these tests are about. I also avoid leading or trailing whitespace in the encoding case. Whether the page trims the text before sending is a separate question, and mixing it in would blur what the test catches. The waitUntil label "post sent" and the endpoint string stay as the existing test uses them, so the new cases read the same way.

The helpers all declare throws Exception. logIn, open and click are inherited from StudioTestBase and may throw checked exceptions, and URLDecoder.decode with a charset name throws UnsupportedEncodingException. The only new import is assertFalse. The class comment gets one clause to say the post page is also covered when opened directly for a circle. The lambdas passed to waitUntil stay in the same form as the existing ones.

After this, the post page is pinned on three points the flow test alone could not tell apart. It posts to the circle it was opened with, the content survives its own encoding, and an empty post is refused without closing the page or sending anything. The refusal test's assertions are unchanged apart from the added assertFalse, and the flow test keeps every check it had.

@@ -1,6 +1,7 @@
 package com.zenvonor.niuji.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
 /**
  * The circles job: my circles (from the own studio page's more dialog), a circle's detail, and a
- * new post in it.
+ * new post in it, also when the post page is opened directly for a circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest extends StudioTestBase {
@@ -62,12 +63,11 @@
         assertEquals(7, postIntent.getIntExtra("intent_data", -1));
 
         PostCircleActivity post = open(postIntent);
-        post.getBinding().edtContent.setText("定投第三年");
-        click(post.getBinding().topBar.findViewById(R.id.tv_top_bar_right));
+        send(post, "定投第三年");
         waitUntil("post sent", () -> recorded("api/general/chat-circles-post") != null);
         JsonObject sent = recorded("api/general/chat-circles-post");
         assertEquals(7, sent.get("chat_circle_id").getAsInt());
-        assertEquals("定投第三年", java.net.URLDecoder.decode(sent.get("cont").getAsString(), "UTF-8"));
+        assertEquals("定投第三年", sentContent(sent));
     }
 
     /**
@@ -75,13 +75,55 @@
      */
     @Test
     public void emptyPostIsRefused() throws Exception {
+        PostCircleActivity post = openPost(7);
+        send(post, "   ");
+        assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(recorded("api/general/chat-circles-post"));
+        assertFalse(post.isFinishing());
+    }
+
+    /**
+     * The post page opened directly for a circle posts to that circle, not to a fixed one.
+     */
+    @Test
+    public void postGoesToTheCircleItWasOpenedFor() throws Exception {
+        PostCircleActivity post = openPost(12);
+        send(post, "周线复盘");
+        waitUntil("post sent", () -> recorded("api/general/chat-circles-post") != null);
+        JsonObject sent = recorded("api/general/chat-circles-post");
+        assertEquals(12, sent.get("chat_circle_id").getAsInt());
+        assertEquals("周线复盘", sentContent(sent));
+    }
+
+    /**
+     * Spaces and characters that mean something in URL encoding come back unchanged.
+     */
+    @Test
+    public void postKeepsCharactersThatNeedEncoding() throws Exception {
+        PostCircleActivity post = openPost(7);
+        send(post, "定投 & 复盘 100%+");
+        waitUntil("post sent", () -> recorded("api/general/chat-circles-post") != null);
+        JsonObject sent = recorded("api/general/chat-circles-post");
+        assertEquals(7, sent.get("chat_circle_id").getAsInt());
+        assertEquals("定投 & 复盘 100%+", sentContent(sent));
+    }
+
+    /** Opens the post page for the given circle as a logged-in user. */
+    private PostCircleActivity openPost(int circleId) throws Exception {
         logIn();
         Intent intent = new Intent(app, PostCircleActivity.class);
-        intent.putExtra("intent_data", 7);
-        PostCircleActivity post = open(intent);
-        post.getBinding().edtContent.setText("   ");
+        intent.putExtra("intent_data", circleId);
+        return open(intent);
+    }
+
+    /** Types the content into the post page and presses its send button. */
+    private void send(PostCircleActivity post, String content) throws Exception {
+        post.getBinding().edtContent.setText(content);
         click(post.getBinding().topBar.findViewById(R.id.tv_top_bar_right));
-        assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(recorded("api/general/chat-circles-post"));
+    }
+
+    /** The decoded content of a recorded post request. */
+    private static String sentContent(JsonObject sent) throws Exception {
+        return java.net.URLDecoder.decode(sent.get("cont").getAsString(), "UTF-8");
     }
 }
